The kind 1 action of ParamWorker always builds its descriptor names by joining the prefix and each element name with a dot. Code that needs another separator, such as '/' or '$', cannot use this worker. It has to build the names some other way or rewrite them afterwards.

Please make the separator selectable when the worker is built. Existing call sites must keep getting dot-joined names with no change. The other two actions, the click feedback and the stream reset, must behave exactly as they do now.

When kind is 1, run() casts first back to the prefix String and second back to Names. It then fills an array of count ElementDescriptors. Each name comes from a StringBuilder that appends the prefix, then the literal '.', then names.elementNames[i]. The dot is a character constant written into the loop. No field, constructor parameter or branch input can change it. The comment above that line states the result plainly: prefix "a" and element name "b" give "a.b". The class header also describes the names as prefix.element.

That is the gap. The kind 1 action is a general way to defer building a batch of descriptors. The joining character is the only part of the naming that a caller cannot control. A caller whose names use another convention, for example slash-separated paths, gains nothing from this worker today.

The class stores each branch's inputs in two untyped slots, first and second. Both are already taken in the kind 1 branch, by the prefix and the Names. I could pack the separator into one of them, for example by prefixing it onto the prefix string. That would blur what first means and would break the rule that run() casts each slot back to exactly one type. I could also add a fourth kind that duplicates the kind 1 loop with a different character, but that copies the loop for a difference of one character. The clearer choice is a typed field, separator, next to count. count is already a typed field that several branches share, so a second typed field fits the existing pattern.

The separator is a char, not a String. That matches the '.' literal it replaces. StringBuilder.append(char) is the overload already in use, and a char cannot be null, so the new input needs no guard. A String would allow multi-character or empty separators. Nothing in the current code asks for those, and a String would bring the question of what a null separator means. A single character covers the conventions that seem likely here.

For compatibility, the three-argument (int, String, Names) constructor stays. It now delegates to a new four-argument constructor and passes '.'. Any existing code that builds a kind 1 worker keeps producing identical names. The kind 0 constructor is the one CategoryEditorSheet uses, with new ParamWorker(index, onColourTap, scope). Its signature does not change. Because separator is final, the kind 0 and kind 2 constructors must also assign it. They set it to '.', even though neither of their branches reads it. That keeps the field's value uniform and means no constructor leaves it at the char default of '\u0000'. The field's javadoc says it only matters for kind 1.

In run(), I copy this.separator into a local next to the other field copies, following the method's existing style, and the loop appends that local where it now appends '.'. Nothing else in the branch changes. The descriptors array is still sized count. Each element still calls DescriptorFactory.build with Options.kind and an empty child array. The result still replaces UnitValue.INSTANCE only in this branch. The existing caveat still holds: names.elementNames must have at least count entries, or the loop throws.

Two comments become wrong and must be updated. The class header says the names are prefix.element. It will say they are the prefix, a separator that defaults to '.', and the element. The example above the loop will give both the default case and a custom case.

Some worked examples. With count 2, prefix "a" and elementNames {"b", "c"}, the current code produces descriptors named "a.b" and "a.c". With the new code, the three-argument constructor gives the same "a.b" and "a.c". The four-argument constructor with '/' gives "a/b" and "a/c". With count 0, both forms still return an empty array and never append the separator. With an empty prefix and '$', the name is "$b", just as the current code gives ".b" for an empty prefix. I am not adding any special case for empty prefixes.

A test should check three things. First, the three-argument constructor still yields dot-joined names. Second, a custom separator appears exactly once between the prefix and each element name, for every index. Third, kind 0 and kind 2 workers built through their unchanged constructors report '.' as their separator and otherwise behave as before. That last point covers the feedback-then-apply order and the resetStream call with its PROTOCOL_ERROR close path.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of three deferred actions behind ClickHandler2.run(), which branches on the kind set
  * by whichever constructor was used. The three actions are: play select feedback and then pass
- * count to a ClickHandler; build count descriptors named prefix.element; or reset stream count on
- * a session's writer. The fields first and second hold each branch's inputs untyped, so each
- * constructor must store them in the order run() casts them back.
+ * count to a ClickHandler; build count descriptors named prefix, separator and element, where the
+ * separator is '.' unless the four-argument descriptor constructor chose another character; or
+ * reset stream count on a session's writer. The fields first and second hold each branch's inputs
+ * untyped, so each constructor must store them in the order run() casts them back.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
     public final int count;
     public final Object first;
     public final Object second;
+    /**
+     * Joins prefix and element name in the names built by the kind 1 branch. It is '.' unless the
+     * four-argument descriptor constructor supplied another character; the other branches ignore it.
+     */
+    public final char separator;
 
     public ParamWorker(int count, String prefix, Names names) {
+        this(count, prefix, names, '.');
+    }
+
+    /**
+     * Like the three-argument form, but joins prefix and each element name with separator instead
+     * of '.'.
+     */
+    public ParamWorker(int count, String prefix, Names names, char separator) {
         this.kind = 1;
         this.count = count;
         this.first = prefix;
         this.second = names;
+        this.separator = separator;
     }
 
     public ParamWorker(PeerSession session, int count, ResetCode resetCode) {
@@ -31,6 +46,7 @@
         this.first = session;
         this.count = count;
         this.second = resetCode;
+        this.separator = '.';
     }
 
     public ParamWorker(int count, ClickHandler clickHandler, LedgerHaptics ledgerHaptics) {
@@ -38,6 +54,7 @@
         this.first = ledgerHaptics;
         this.second = clickHandler;
         this.count = count;
+        this.separator = '.';
     }
 
     @Override // unnamed.ClickHandler2
@@ -48,6 +65,7 @@
         Object second = this.second;
         int count = this.count;
         Object first = this.first;
+        char separator = this.separator;
         switch (kind) {
             case 0:
                 LedgerHaptics ledgerHaptics = (LedgerHaptics) first;
@@ -62,8 +80,9 @@
                 // gives an empty array.
                 ElementDescriptor[] descriptors = new ElementDescriptor[count];
                 for (int i = 0; i < count; i++) {
-                    // For example, prefix "a" and element name "b" give the name "a.b".
-                    descriptors[i] = DescriptorFactory.build(new StringBuilder(prefix).append('.').append(names.elementNames[i]).toString(), Options.kind, new ElementDescriptor[0]);
+                    // For example, prefix "a" and element name "b" give the name "a.b" with the
+                    // default separator and "a/b" with '/'.
+                    descriptors[i] = DescriptorFactory.build(new StringBuilder(prefix).append(separator).append(names.elementNames[i]).toString(), Options.kind, new ElementDescriptor[0]);
                 }
                 result = descriptors;
                 break;
